Moving around inside a unit that is not yet complete is too strict and sometimes goes backwards. In TWOSCREEN and THREESCREEN courses the limit ignores what has been watched since opening, so a forward drag can throw the user back. In ONESCREEN courses every drop is refused, even a backward one. The timed refresh also pulls the thumb away mid-drag.

Users should be able to seek anywhere they have already reached, in all three standards, and keep that reach if the system recreates the screen. While dragging, the thumb should stay under the finger and the time label show the target.

The seek rule lives in onStopTrackingTouch, and it has one source of truth for TWOSCREEN and THREESCREEN: the current position held by mElsScoStudyRecord. That value arrives with the loaded result, and within the listener it only moves when a drop is accepted. Ordinary playback never raises it there. So the limit describes where the user was when the unit opened, plus any accepted drops, and not where the user has got to since.

The consequence is worse than a limit that is merely tight. Take a record at 60000 with studyComplete false, and a user who simply plays on to 120000. They drag from 120000 to 125000. The present lines see a forward drag, find 125000 greater than 60000, show the toast, set progress to 60000 and seek there. A small nudge forward costs a minute of video that has just been watched.

Two neighbouring cases come from the same gap. If studyComplete is null, any forward drag gets a toast and a return, so a user on a fresh record who steps back to hear something again cannot return to where they were. In ONESCREEN the branch does not look at positions at all: while isComplete is false every drop is refused, backward ones included. Playing at 240000 and dropping at 100000 does nothing except show the toast.

The fix I want is one notion shared by all three standards: the furthest position playback has reached for this unit. I keep it as furthestPosition in the activity, raised only through markStudied, which ignores smaller values so that going back never shrinks it. The question of whether a limit applies at all moves to isSeekLimited, and the question of where a drop may land moves to limitSeek. Standards outside the three stay unlimited, as they are now.

The obvious alternative is to raise mElsScoStudyRecord.setCurrentPosition on every refresh and leave the rule alone. I do not want that. The record comes from the loading side and may be the same object the local store hands out; if saving compares positions, a value that creeps up every tick could interfere. That would have to be checked first, while a private field has no such risk. I do keep the existing write on an accepted drop, because dropping it would be a change nobody asked for.

The natural place to raise the mark is updateSeekbar, since it already reads the player's position each time the bar is refreshed. Ticks leave small gaps, so the drop handler also marks the playing position before it applies the limit. On completion I mark duration explicitly, so the whole video counts as reached even if the last tick came slightly earlier. That matters if the screen stays open after the video ends.

The starting value needs care too. playSco marks the recorded position when there is one, which preserves today's allowance for TWOSCREEN and THREESCREEN. playVideo marks from, the point at which it begins. Before the player is prepared its reported position is probably 0, so waiting for a tick would leave a short window where the mark sits below the resume point. For ONESCREEN this also means everything before the resume point is open for going back.

With the same numbers, the new lines behave as follows. At 120000 with a drop at 125000, the mark is 120000, limitSeek returns 120000, the toast appears, and because that equals the playing position no seek is issued; the bar is simply refreshed. Stepping back to 30000 and then dropping at 100000 is accepted as it stands, where the present rule would clamp it to 60000. In the ONESCREEN case a drop at 100000 from 240000 seeks there, and a later drop at 500000 shows the toast and goes to 240000 if nothing further has been played.

Skipping the seek when the allowed point is where the player already stands is deliberate. Seeking a stream to its own position may cause a short rebuffer for no gain, and it would feel like a penalty. If the mark is ahead of the playing position, clamping to it is still right, because that is the nearest permitted point to what the user asked for and it matches what the two-screen branch does today.

The dragging problem has to be solved along with the rule, because it corrupts the input to the rule. updateSeekbar calls setProgress with the playing position whether or not a finger is on the bar. Holding the thumb at 90000 while the video plays at 30000 lets a refresh pull it back, and a release without another movement then reads about 30000 from getProgress. With isSeekBarDragging set, the refresh leaves the thumb and the play time label alone but still updates the total time, the buffer value and the studied mark. onProgressChanged, empty today, fills the label with the dragged time.

The flag must not stick, so onStopTrackingTouch clears it before anything else, including the early return for a duration of 0. A cancelled touch should also arrive there, as the platform's seek bar ends tracking on cancel. The preview is conditional on duration being positive, since before that the bar's range has nothing to do with the video. It also requires the flag, so key-driven changes do not write a time that no drop will follow.

A field in the activity disappears when the system recreates it, so I put the mark into the instance state and read it back in onCreate before init. A recreated activity has the same launching intent, hence the same unit, and markStudied in playSco then takes the larger of the restored and recorded values. I do not extend this to a fresh opening: there the limit starts from the record and the resume point again. Carrying it further would mean changing what is stored, which is a separate decision with the server involved.

Nothing changes for those who open the screen. ElsMainActivity and MeFunctionWebViewActivity both only point an intent at this class, and neither the extras nor the result codes are part of this. isComplete keeps its meaning; it lifts the ONESCREEN limit exactly as before. A unit whose studyComplete is true also stays free, and forward jumps there raise the mark without any effect on the limit.

Tests should pin the rule with concrete positions rather than the widget's behaviour. For a limited unit with a mark at 120000, targets of 30000 and 120000 come back unchanged and 125000 comes back as 120000, with studyComplete false and null alike. The same should hold for ONESCREEN with isComplete false, and any target should pass once it is true. Beyond that I would check that a refresh during a drag leaves the bar's progress untouched, that a drop with duration 0 clears the flag and issues no seek, and that a restored mark of 120000 survives a record at 60000.

@@ -5,7 +5,9 @@
  * checks the result, builds a unit for single-screen courses, wires the controls and sends
  * VIDEO_PLAY to PlayCtrlHandler. The handler then starts playback, saves the record on each pause,
  * refreshes the seek bar on a timer, and on the end of the video syncs with the server and
- * finishes. The static isComplete, set by findData before playback starts, is shared with the seek
+ * finishes. Each refresh also raises furthestPosition, the end of the part already studied, and a
+ * limited unit can be sought anywhere inside that part. The static isComplete, set by findData
+ * before playback starts, is shared with the seek
  * rules, the coin award and the sync service.
  */
 package com.galmetra.android.defaults.els.ui;
@@ -91,9 +93,9 @@
 	 */
 	private static int playCurrentPosition;
 	/**
-	 * True when the course study rate was already at least 100 when findData ran. It controls
-	 * seeking in ONESCREEN courses, the coin award at the end, and the flag passed to the sync
-	 * service.
+	 * True when the course study rate was already at least 100 when findData ran. It lifts the
+	 * seek limit in ONESCREEN courses, and it controls the coin award at the end and the flag
+	 * passed to the sync service.
 	 */
 	private static boolean isComplete;
 	private TextView mScoNameTextView;
@@ -113,9 +115,21 @@
 	private X5WebView mLectureX5WebView;
 	/**
 	 * Length of the video in milliseconds, set in onPrepared. While it is 0, seek bar drops are
-	 * ignored.
+	 * ignored and a drag shows no target time.
 	 */
 	private int duration;
+	private static final String STATE_FURTHEST_POSITION = "furthest_position";
+	/**
+	 * Furthest position in milliseconds that this unit has been studied to. It starts from the
+	 * record and the resume point, grows with playback, and never goes down. It is raised only
+	 * through markStudied and is kept in the instance state.
+	 */
+	private int furthestPosition;
+	/**
+	 * True while a finger holds the seek bar. The timed refresh then leaves the thumb and the
+	 * play time label to the drag.
+	 */
+	private boolean isSeekBarDragging;
 	private TextView mCtrlCenterTextView;
 
 	public static final String SCOID = "sco_id";
@@ -136,6 +150,10 @@
 		// 限制截屏
 		AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
 		setContentView(R.layout.els_sco_player);
+		// A recreated activity shows the same unit, so the part studied before still counts.
+		if (savedInstanceState != null) {
+			furthestPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION, 0);
+		}
 		init();
 	}
 
@@ -265,6 +283,11 @@
 		mElsCourseInfo = result.getElsCourseInfo();
 		mElsScoInfo = result.getElsScoInfo();
 		mElsScoStudyRecord = result.getElsScoStudyRecord();
+		// Everything up to the recorded position was studied in an earlier session.
+		Integer recordedPosition = mElsScoStudyRecord.getCurrentPosition();
+		if (recordedPosition != null) {
+			markStudied(recordedPosition);
+		}
 		//上传数据用的常用信息
 		findData(mElsScoInfo.getCourseId());
 		initVideoView();
@@ -325,69 +348,101 @@
 	 * 初始化滑动进度条
 	 */
 	private void initProgressSeekBar() {
-		// In TWOSCREEN and THREESCREEN courses, forward drags are limited to the recorded position
-		// until the unit is complete. In ONESCREEN courses, every drop is refused until
-		// isComplete. Other standards have no limit.
-		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			private int startProgress;
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// The starting value tells a forward drag from a backward one.
-				startProgress = seekBar.getProgress();
-			}
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// A duration of 0 means the player is not prepared, so the drop is ignored and
-				// only the next refresh moves the thumb.
-				if(duration > 0){
-					int progress = seekBar.getProgress();
-					// Example: the record holds 60000 and is not complete, and the user drags from
-					// 30000 to 90000. A toast appears and the seek target is clamped to 60000. If
-					// studyComplete is null, a toast appears and no seek happens.
-					if("TWOSCREEN".equals(mElsCourseInfo.getCourseStandard()) || "THREESCREEN".equals(mElsCourseInfo.getCourseStandard())){
-						if(progress > startProgress){
-							if(mElsScoStudyRecord == null || mElsScoStudyRecord.getStudyComplete() == null){
-								ActivityUtils.showShortToast(ElsScoPlayerActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u53ea\u80fd\u79fb\u52a8\u5230\u66fe\u7ecf\u5b66\u4e60\u8fc7\u7684\u4f4d\u7f6e");
-								return;
-							}
-							
-							if(!mElsScoStudyRecord.getStudyComplete()){
-								Integer lastPosition = mElsScoStudyRecord.getCurrentPosition();
-								int progress_until_last = lastPosition != null ? lastPosition : 0;
-								if(progress > progress_until_last){
-									ActivityUtils.showShortToast(ElsScoPlayerActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u53ea\u80fd\u79fb\u52a8\u5230\u66fe\u7ecf\u5b66\u4e60\u8fc7\u7684\u4f4d\u7f6e");
-									progress = progress_until_last;
-								}
-							}
-						}
-					}else if("ONESCREEN".equals(mElsCourseInfo.getCourseStandard())){
-						// Backward drops are refused here too; the thumb moves back to the playing
-						// position on the next timed refresh.
-						if(!isComplete){
-							ActivityUtils.showShortToast(ElsScoPlayerActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u53ea\u80fd\u79fb\u52a8\u5230\u66fe\u7ecf\u5b66\u4e60\u8fc7\u7684\u4f4d\u7f6e");
-							return;
-						}
-					}
-					
-					// The furthest position reached is written back to the record so later checks
-					// see how far the user has studied.
-					if(mElsScoStudyRecord != null && (mElsScoStudyRecord.getCurrentPosition() == null || progress > mElsScoStudyRecord.getCurrentPosition())){
-						mElsScoStudyRecord.setCurrentPosition(progress);
-					}
-					
-					// The seek bar is refreshed at once so the labels show the new position
-					// without waiting for the next tick.
-					mVideoView.seekTo(progress);
+		mSeekBar.setOnSeekBarChangeListener(new StudiedSeekBarListener());
+	}
+
+	/**
+	 * Notes that the unit has been studied up to the given position. Smaller values are ignored,
+	 * so going back never shortens the studied part.
+	 */
+	private void markStudied(int position) {
+		if (position > furthestPosition) {
+			furthestPosition = position;
+		}
+	}
+
+	/**
+	 * TWOSCREEN and THREESCREEN units are limited until their own record is complete; a record
+	 * that does not say counts as not complete. ONESCREEN courses are limited until isComplete.
+	 * Other standards have no limit.
+	 */
+	private boolean isSeekLimited() {
+		String courseStandard = mElsCourseInfo.getCourseStandard();
+		if ("TWOSCREEN".equals(courseStandard) || "THREESCREEN".equals(courseStandard)) {
+			return mElsScoStudyRecord == null || !Boolean.TRUE.equals(mElsScoStudyRecord.getStudyComplete());
+		}
+		return "ONESCREEN".equals(courseStandard) && !isComplete;
+	}
+
+	/**
+	 * Returns the position a drop at target may go to. Example: with a limited unit studied up to
+	 * 120000, a target of 30000 is returned as it is and a target of 125000 becomes 120000.
+	 */
+	private int limitSeek(int target) {
+		if (isSeekLimited() && target > furthestPosition) {
+			return furthestPosition;
+		}
+		return target;
+	}
+
+	/**
+	 * Lets the user drag the seek bar freely, shows the time under the thumb, and applies the
+	 * studied limit when the thumb is dropped.
+	 */
+	private class StudiedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeekBarDragging = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only a drag previews its target. Before the player is prepared the range of the bar
+			// says nothing about the video.
+			if (fromUser && isSeekBarDragging && duration > 0) {
+				playTimeTextView.setText(ElsPlayUtil.stringForTime(progress));
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared first, so that every way out of here lets the refresh move the thumb again.
+			isSeekBarDragging = false;
+			// A duration of 0 means the player is not prepared, so the drop is ignored and only
+			// the next refresh moves the thumb.
+			if (duration <= 0) {
+				return;
+			}
+
+			int progress = seekBar.getProgress();
+			// The last refresh may be a moment old, so the playing position is noted before the
+			// limit is applied.
+			int playingPosition = mVideoView.getCurrentPosition();
+			markStudied(playingPosition);
+
+			int allowed = limitSeek(progress);
+			if (allowed != progress) {
+				ActivityUtils.showShortToast(ElsScoPlayerActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u53ea\u80fd\u79fb\u52a8\u5230\u66fe\u7ecf\u5b66\u4e60\u8fc7\u7684\u4f4d\u7f6e");
+				// Nothing studied lies ahead, so playback goes on undisturbed and only the thumb
+				// returns.
+				if (allowed == playingPosition) {
 					updateSeekbar(ElsScoPlayerActivity.this);
+					return;
 				}
 			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-		});
+
+			// The record still follows the furthest accepted drop for anyone else who holds it;
+			// the limit itself rests on furthestPosition.
+			if (mElsScoStudyRecord != null && (mElsScoStudyRecord.getCurrentPosition() == null || allowed > mElsScoStudyRecord.getCurrentPosition())) {
+				mElsScoStudyRecord.setCurrentPosition(allowed);
+			}
+
+			// The seek bar is refreshed at once so the labels show the new position without
+			// waiting for the next tick.
+			mVideoView.seekTo(allowed);
+			updateSeekbar(ElsScoPlayerActivity.this);
+		}
 	}
 
 	/**
@@ -476,6 +531,8 @@
 				// The video is moved to its end and paused, so pauseVideo saves the full length as
 				// the position before VIDEO_PLAY_FINISHED runs the sync.
 				mVideoView.seekTo(duration);
+				// The last refresh may have come before the end; the whole video is studied now.
+				markStudied(duration);
 				mVideoView.pause();
 				if (mPlayCtrlHandler != null) {
 					mPlayCtrlHandler.sendEmptyMessage(ElsPlayConstant.VIDEO_PLAY_FINISHED);
@@ -502,8 +559,14 @@
 	 */
 	private static void updateSeekbar(ElsScoPlayerActivity elsScoPlayerActivity) {
 		int position = elsScoPlayerActivity.mVideoView.getCurrentPosition();
-		String positionStr = ElsPlayUtil.stringForTime(position);
-		elsScoPlayerActivity.playTimeTextView.setText(positionStr);
+		// Playback goes on during a drag, so the studied part grows in either case.
+		elsScoPlayerActivity.markStudied(position);
+		// During a drag the thumb and the play time label belong to the finger.
+		boolean dragging = elsScoPlayerActivity.isSeekBarDragging;
+		if (!dragging) {
+			String positionStr = ElsPlayUtil.stringForTime(position);
+			elsScoPlayerActivity.playTimeTextView.setText(positionStr);
+		}
 		int duration = elsScoPlayerActivity.mVideoView.getDuration();
 		if (duration >= 0) {
 			String durationStr = ElsPlayUtil.stringForTime(duration);
@@ -512,7 +575,9 @@
 			int bufferPercentage = elsScoPlayerActivity.mVideoView.getBufferPercentage();
 			elsScoPlayerActivity.mSeekBar.setSecondaryProgress(bufferPercentage);
 			elsScoPlayerActivity.mSeekBar.setMax(duration);
-			elsScoPlayerActivity.mSeekBar.setProgress(position);
+			if (!dragging) {
+				elsScoPlayerActivity.mSeekBar.setProgress(position);
+			}
 		}
 	}
 
@@ -538,6 +603,13 @@
 			mVideoView.seekTo(playCurrentPosition);
 			mSeekBar.setProgress(playCurrentPosition);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity.
+		outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
 	}
 
 	@Override
@@ -702,6 +774,9 @@
 					}
 				}
 			}
+			// Playback begins at from, so the part before it counts as studied even before the
+			// player is prepared and reports a position.
+			elsScoPlayerActivity.markStudied(from);
 			// Stopping first releases the previous stream before the new path is set.
 			elsScoPlayerActivity.mVideoView.stopPlayback();
 			if (elsScoPlayerActivity.mElsScoInfo != null && elsScoPlayerActivity.mElsScoInfo.getVideoUrl() != null
